The hurry-up screen only works one dish at a time. When a whole table is waiting, staff have to tap every row, and each tap sends its own notice, so the kitchen gets a burst of separate messages. Nothing stops a second notice from going out while the first is still in progress either, so a double tap sends the same notice twice.

Staff need one action that hurries the whole order in a single notice listing every dish still owed. While any hurry-up is being sent, further taps should get a short "please wait" message instead of sending again.

Today the header row at position 0 is only column titles. Its button is hidden (`reminder_menu` is set to GONE) and the `reminder_operation` text shows "操作". Every other row has a "催 菜" button. Its listener checks `menuBean.getNum() > 0` and then starts a new Thread. That thread calls `ActionService.getService().addNotice(customer_id, user_id, "催菜成功", body)`, and the body is built from the table number, the order id, the dish name and the count. Success sends message 1 to `handler`. An exception sends message 2. On the main thread these become the toasts "催菜成功" and "催菜失败".

Two weaknesses follow from this. First, there is no order-level action at all. Hurrying a table with five dishes takes five taps and produces five notices. Second, each tap starts a fresh thread with no record that one is already running. A quick double tap on the same row therefore sends two identical notices, and tapping several rows in a row queues several requests that all land at once. The unused `mydialog` field suggests someone once planned some "busy" feedback, but nothing uses it. I don't know `MyProgressDialog`'s API from here, so I won't build on it.

The header row already exists in every list and already holds a button view that is only hidden. That makes it the natural place for the whole-order action: the operation column of the title row becomes an "整单催" button. I could add a separate view to the layout instead, but that would mean touching a resource file. The header placeholder is already guaranteed to sit at index 0, because `setListView` re-inserts `dishesBean` there after filtering. So the header branch of `getView` shows the button, gives it its text and size, and hides `reminder_operation`. Rows are recycled, so each branch must set everything it relies on. The dish branch already sets the button's text, size and visibility, and hides `reminder_operation`. The header branch now does the same for its own state. A recycled dish view used as the header, or the other way round, then still shows correctly.

Both the per-dish and the whole-order actions need the same thread-and-handler sequence. I move that sequence out of the anonymous listener into an activity method, `sendNotice(content, label)`. It takes the finished notice body and a label for the toast. The thread keeps the same log lines, the same `addNotice` call with the same `customer_id`, `user_id` and fixed title, and the same rule that success is reported only when `addNotice` returns without throwing. The one difference in reporting is that it now uses `handler.obtainMessage(what, label).sendToTarget()`, so the label rides along as `msg.obj`.

The single-dish body is now built on the main thread at click time instead of inside the worker thread. The values are the same: `menuBean` is final, and `table_num` and `order_id` are set once in `setListView`. The text is character for character what it was, "桌号:" + table_num + "  订单号：" + order_id + "催菜：菜名：" + name + "数量：" + num. Anything reading these notices on the other end sees no change for single dishes.

The whole-order body comes from a helper that walks `menuList` from index 1, skipping the header placeholder. It takes every bean with a count greater than zero and appends "菜名：" + name + "数量：" + num + "；" for each. The prefix is the same table-and-order prefix as before, followed by "整单催菜：". If no dish qualifies, the helper returns null. The click then shows a toast and sends nothing, which matches the per-dish rule that a count of 0 or less sends nothing. `setListView` already drops count-0 dishes from `printList1`, but negative counts can still reach the adapter, so the helper applies the same `> 0` test the row button uses.

Here is an example. Suppose the merged list holds dish 5 "红烧肉" with count 2 and dish 7 "米饭" with count 1, with table_num "3" and order_id "A1". Today the header row has no button, and hurrying both dishes means two taps and two notices with bodies ending "催菜：菜名：红烧肉数量：2" and "催菜：菜名：米饭数量：1". With the new header button, one tap sends one notice: "桌号:3  订单号：A1整单催菜：菜名：红烧肉数量：2；菜名：米饭数量：1；". On success the toast reads "整单催菜成功".

To stop duplicate sends I add a boolean `noticeSending`. `sendNotice` checks it and, if it is set, shows "正在催菜，请稍候" and returns. Otherwise it sets the flag before starting the thread. The handler clears it in case 1 and in case 2. The flag is only read and written on the main thread: clicks run there, and the handler is created with the activity on the main thread, as its comment states. So no synchronisation is needed.

The flag is cleared only in the two known cases. Any other `what` value stays ignored, as before. A single flag rather than one per dish is deliberate. The goal is to stop a burst of notices reaching the kitchen, and that applies across rows too. The whole-order notice also overlaps every dish notice.

For the toasts, the single-dish path passes a null label, so it still shows exactly "催菜成功" or "催菜失败". The whole-order path passes "整单", giving "整单催菜成功" or "整单催菜失败". That is the only toast text that changes, and only for the new action. Staff can tell from it that the order-level request went through.

The listener is still attached on every row. It now branches on a final `isHeader` copied from `position == 0`. It has to be a final local, because the anonymous listener cannot capture the non-final parameter. Since the header's button is no longer hidden, the old comment saying so becomes false and is rewritten. The comments on the class, on the adapter and on the header placeholder in `setListView` also describe position 0 as titles only and the dish buttons as the only senders, so I update those too.

Some things stay as they are. The `setListView` merging and filtering is unchanged, and so are the back and home buttons. So is the reading of Intent extras that `OrderConfirm` and `CompartmentFragment` rely on when they launch this activity with `ReminderActivity.class`. Those callers pass the same extras and get the same screen, with one extra button in the header row.

There is one edge case. If `bookList` is missing or empty, no adapter is set, so the new button never appears and nothing new can fire. If the activity finishes while a notice is in flight, the handler still posts its toast as it does today. I leave that lifecycle behaviour alone, because changing it is a separate concern.

A test should check several things. With the two-dish list above, the header tap produces exactly one `addNotice` call with the whole-order body shown. A second tap before the handler runs produces no call and the wait toast. After message 1 or 2 a new tap sends again. A list whose dishes all have count 0 or less produces no call. A single-dish tap still produces the unchanged body and the unchanged toast texts.

@@ -2,10 +2,12 @@
  * Shows the dishes of one order as a table and lets staff send a hurry-up notice for any dish.
  * onCreate registers the activity with AppManager and binds the back and home buttons. setListView
  * then reads the order details and a bookList of DishesBean from the launching Intent, merges
- * repeated dishes and hands the rows to ReminderAdapter. Each dish row's button starts a worker
- * thread that calls ActionService.addNotice and reports the outcome to the main-thread handler as
- * message 1 or 2, which shows a toast. The order fields filled in setListView are read later by
- * those click threads, so setListView must run before any row is clicked.
+ * repeated dishes and hands the rows to ReminderAdapter. Each dish row's button hurries that dish,
+ * and the header row's button hurries the whole order in one notice. Both go through sendNotice,
+ * which runs ActionService.addNotice on a worker thread and reports the outcome to the main-thread
+ * handler as message 1 or 2, which shows a toast. Only one notice is sent at a time; taps while
+ * one is in flight only show a wait toast. The order fields filled in setListView are read later
+ * by those sends, so setListView must run before any row is clicked.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -73,6 +75,11 @@
 	private String res_id;
 	private String rest_name;
 	private int result_flag;
+	/**
+	 * True while a hurry-up notice is in flight. Set in sendNotice and cleared by handler, both on
+	 * the main thread.
+	 */
+	private boolean noticeSending;
 
 	private final static int INITDADA = 1001;
 
@@ -138,7 +145,7 @@
 				}
 			}
 			// One empty bean is the header placeholder; getView draws position 0 as column titles
-			// whatever the bean holds.
+			// and the whole-order button whatever the bean holds.
 			DishesBean dishesBean = new DishesBean();
 			printList.add(0, dishesBean);
 
@@ -184,8 +191,8 @@
 	}
 
 	/**
-	 * Renders menuList with position 0 as the column header row and every later position as one
-	 * dish with its hurry-up button.
+	 * Renders menuList with position 0 as the column header row with the whole-order hurry-up
+	 * button, and every later position as one dish with its own hurry-up button.
 	 */
 	private class ReminderAdapter extends BaseAdapter {
 
@@ -247,14 +254,15 @@
 				viewHolder.menu_name.setTextSize(17);
 				viewHolder.single_price.setTextSize(17);
 				viewHolder.totole_price.setTextSize(17);
-				viewHolder.reminder_operation.setTextSize(17);
 				viewHolder.menu_num.setTextSize(17);
+				viewHolder.reminder_menu.setTextSize(13);
 				viewHolder.single_price.setText("单价");
 				viewHolder.menu_num.setText("数量");
 				viewHolder.totole_price.setText("总价");
-				viewHolder.reminder_operation.setText("操作");
-				viewHolder.reminder_operation.setVisibility(View.VISIBLE);
-				viewHolder.reminder_menu.setVisibility(View.GONE);
+				// The header's button hurries the whole order, so it takes the operation column.
+				viewHolder.reminder_menu.setText("整单催");
+				viewHolder.reminder_operation.setVisibility(View.GONE);
+				viewHolder.reminder_menu.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.menu_name.setTextSize(13);
 				viewHolder.single_price.setTextSize(13);
@@ -271,47 +279,28 @@
 				viewHolder.reminder_operation.setVisibility(View.GONE);
 				viewHolder.reminder_menu.setVisibility(View.VISIBLE);
 			}
-			// Set on every row, but the header's button is hidden. menuBean is final so the click
-			// and its thread use this row's bean.
+			// Set on every row: the header's button hurries the whole order, a dish row's button
+			// hurries its dish. menuBean and isHeader are final so the click uses this row's state.
+			final boolean isHeader = position == 0;
 			viewHolder.reminder_menu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A count of 0 or less only shows a toast and sends nothing.
-					if (menuBean.getNum() > 0) {
-						// The network call runs off the main thread; a toast cannot be shown from
-						// this thread, so results go to handler.
-						new Thread() {
-							@Override
-							public void run() {
-								Log.i("reminder", "催菜提醒");
-								ActionService service;
-								service = ActionService.getService();
-								try {
-									Log.i("reminder", "customer_id:" + customer_id
-											+ "user_id:" + user_id + "zhuohao:"
-											+ table_num + "dingdanhao:"
-											+ order_id);
-									// Passes customer_id and user_id with a fixed title and a body
-									// built from table number, order id, dish name and count.
-									service.addNotice(customer_id, user_id,
-											"催菜成功", "桌号:" + table_num
-													+ "  订单号：" + order_id
-													+ "催菜：菜名：" + menuBean.getName()
-													+ "数量：" + menuBean.getNum());
-								} catch (Exception e) {
-									e.printStackTrace();
-									// A failed request reports 催菜失败 as message 2 instead.
-									handler.sendEmptyMessage(2);
-									return;
-								}
-								// Reached only when addNotice returned without throwing.
-								Message message = handler.obtainMessage();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-						}.start();
+					if (isHeader) {
+						// Sends nothing when no dish has a count above 0.
+						String content = buildOrderNotice(menuList);
+						if (content != null) {
+							sendNotice(content, "整单");
+						} else {
+							ToastUtil.makeLongText(context, "没有数量大于0的菜品");
+						}
+					} else if (menuBean.getNum() > 0) {
+						// Body built from table number, order id, dish name and count.
+						sendNotice("桌号:" + table_num + "  订单号：" + order_id
+								+ "催菜：菜名：" + menuBean.getName() + "数量："
+								+ menuBean.getNum(), null);
 					} else {
+						// A count of 0 or less only shows a toast and sends nothing.
 						ToastUtil.makeLongText(context, "菜品数量必须大于0");
 					}
 				}
@@ -322,20 +311,78 @@
 	}
 
 	/**
+	 * Builds one notice body for every dish after the header with a count above 0, or returns null
+	 * when there is none.
+	 */
+	private String buildOrderNotice(List<DishesBean> menuList) {
+		StringBuilder dishesText = new StringBuilder();
+		for (int i = 1; i < menuList.size(); i++) {
+			DishesBean bean = menuList.get(i);
+			if (bean.getNum() > 0) {
+				dishesText.append("菜名：").append(bean.getName()).append("数量：")
+						.append(bean.getNum()).append("；");
+			}
+		}
+		if (dishesText.length() == 0) {
+			return null;
+		}
+		return "桌号:" + table_num + "  订单号：" + order_id + "整单催菜：" + dishesText;
+	}
+
+	/**
+	 * Sends one hurry-up notice with the given body off the main thread and reports to handler as
+	 * message 1 or 2 with label as obj. While one is in flight, further calls only show a toast.
+	 */
+	private void sendNotice(final String content, final String label) {
+		if (noticeSending) {
+			ToastUtil.makeLongText(this, "正在催菜，请稍候");
+			return;
+		}
+		noticeSending = true;
+		// The network call runs off the main thread; a toast cannot be shown from this thread,
+		// so results go to handler.
+		new Thread() {
+			@Override
+			public void run() {
+				Log.i("reminder", "催菜提醒");
+				ActionService service;
+				service = ActionService.getService();
+				try {
+					Log.i("reminder", "customer_id:" + customer_id + "user_id:"
+							+ user_id + "zhuohao:" + table_num + "dingdanhao:"
+							+ order_id);
+					// Passes customer_id and user_id with a fixed title and the given body.
+					service.addNotice(customer_id, user_id, "催菜成功", content);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed request reports 催菜失败 as message 2 instead.
+					handler.obtainMessage(2, label).sendToTarget();
+					return;
+				}
+				// Reached only when addNotice returned without throwing.
+				handler.obtainMessage(1, label).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; values other than
-	 * 1 and 2 are ignored.
+	 * 1 and 2 are ignored. A label in obj is put before the toast text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String label = msg.obj == null ? "" : (String) msg.obj;
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(ReminderActivity.this, "催菜成功", Toast.LENGTH_LONG)
-						.show();
+				noticeSending = false;
+				Toast.makeText(ReminderActivity.this, label + "催菜成功",
+						Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				Toast.makeText(ReminderActivity.this, "催菜失败", Toast.LENGTH_LONG)
-						.show();
+				noticeSending = false;
+				Toast.makeText(ReminderActivity.this, label + "催菜失败",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
